When MoreAdapter is handed something it cannot work with, it fails unhelpfully or not at all. A row holder of the wrong class ends in a bare ClassCastException that does not say which row or item was affected. A view type the adapter does not know silently becomes a title row. Reading `context` before any row exists gives only the generic lateinit error. Each case should fail with a message that explains the problem: illegal state for the wrong holder and the early `context` read, illegal argument for the unknown view type. Correct use must behave as it does today.

The adapter has two row kinds, and three methods have to agree on them. `getItemViewType` turns `isEnabled` into 0 or 1, `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` turns `isEnabled` into a cast. As long as all three agree, everything works. When they do not, the present code either says very little or hides the disagreement, and that is what I want to improve.

The weakest spot is the cast in `onBindViewHolder`. Its comment says that branching on the same flag as `getItemViewType` makes the cast match the holder type. That holds only for holders this adapter created itself. RecyclerView looks up recycled holders by view type number, and a `RecycledViewPool` can be shared between several lists. Small numbers such as 0 and 1 are very likely to be used by another adapter too, so a foreign holder stored under 0 can arrive here although both methods in this class read the flag correctly.

Take an item with id 7 and `isEnabled = true` at position 3, and a holder that another adapter created for view type 0. Today `holder as TextItemViewHolder` throws a ClassCastException that names the two classes and nothing else. With the new check, the exception says that row 3, item id 7, `isEnabled = true`, needs TextItemViewHolder, gives the class and view type of the holder that came instead, and mentions a shared pool as a possible cause. That is enough to start looking in the right place.

I considered choosing the branch by the holder's class alone, with no regard to the flag. That would be shorter, but it would loosen the present behaviour: an `IconItemViewHolder` that arrives for an enabled item would be bound quietly and show the wrong kind of row, whereas today the cast fails. So each branch tests both the flag and the class, and every other combination throws. Catching the ClassCastException and rethrowing it is also possible, but a catch around `bind` could pick up a cast failure from inside the binding and blame the holder for it.

`onCreateViewHolder` has the opposite problem, because it does not fail at all. Its `else` branch takes every number other than 1, so view type 2 inflates a title row. If someone later adds a third row kind in `getItemViewType` and forgets this method, the mistake surfaces only at bind time, or as a row that looks wrong. With the new code, 0 gives a title row, 1 gives an icon row, and 2 throws an IllegalArgumentException reading "Unknown view type 2: MoreAdapter only creates rows for 0 (title) and 1 (icon)". Since `getItemViewType` returns only 0 and 1, ordinary use never reaches that branch.

For that message, and for the `when` that replaces the `if`, I want the two numbers to have names. `VIEW_TYPE_TITLE` and `VIEW_TYPE_ICON` keep the values 0 and 1, so the numbers RecyclerView receives do not change. They live in a private companion object, because nothing outside the adapter should need them. The example comment in `getItemViewType` then refers to the names instead of the raw numbers.

The third case is `context`. It is a public `lateinit var` that only gets a value once the first holder is created, and its doc comment says so. Code that reads it right after constructing the adapter gets Kotlin's UninitializedPropertyAccessException, which says that the property is not initialized but not when it will be. I keep the property non-null and settable and back it with a private nullable field, so that the getter can throw an IllegalStateException explaining that the value arrives with the first row holder. Making `context` itself nullable would force every reader to handle null, which is a source-breaking change for the sake of a better message.

Two exception types change for callers. The wrong holder gives IllegalStateException instead of ClassCastException, and the early `context` read gives IllegalStateException instead of UninitializedPropertyAccessException. None of these is a subclass of another, so a catch clause for one of the old types would stop matching. I think that is unlikely, since both are programming errors rather than conditions to recover from, but a quick search of the program should confirm it. Java code that reads `context` directly as a field, which `lateinit` permits, would have to use the getter, so the same search should cover that.

Normal construction is unaffected. MoreFragment builds the adapter by passing an object that implements `MoreItemClickCallback`, and neither the constructor nor that interface needs to change. Inside `onCreateViewHolder`, the value is still assigned from `parent.context` before the inflater reads it, so the stricter getter cannot fire there. A rejected view type still leaves `context` set, because the assignment comes first, just as it does now.

Some comments become false and have to follow the code. The file header says that the cast in `onBindViewHolder` fails when the holder classes disagree, so it should describe the thrown message instead. The comment about any view type other than 1 falling through to the title row goes away together with that behaviour. The bind comment should explain why the holder is checked even though the flag is the same one.

Tests should pin down the failures and the normal path. Passing a holder of an unrelated class to `onBindViewHolder` should throw IllegalStateException with the position and item id in the message, and so should an `IconItemViewHolder` for an enabled item. `onCreateViewHolder` with 2 should throw IllegalArgumentException, while 0 and 1 should still return the title and icon holders. Reading `context` on a fresh adapter should throw IllegalStateException, and after one holder has been created it should return the parent's context.

@@ -2,8 +2,8 @@
  * Shows a list of MoreDTO items in two row kinds chosen by isEnabled: enabled items get a
  * title-only row, and the rest get an icon row that reports taps to the MoreItemClickCallback
  * passed in. getItemViewType and onBindViewHolder must pick the same holder class for an item, or
- * the cast in onBindViewHolder fails. Lists are swapped through ListAdapter, whose diffing uses
- * MoreDiffCallback with the item id as identity.
+ * onBindViewHolder throws and names the row and the holder it got. Lists are swapped through
+ * ListAdapter, whose diffing uses MoreDiffCallback with the item id as identity.
  */
 package app.models
 
@@ -23,46 +23,65 @@
 
     /**
      * Set from the parent in each onCreateViewHolder call, so it can only be used after the first
-     * holder is created.
+     * holder is created. Reading it earlier throws an IllegalStateException that says so.
      */
-    lateinit var context: Context
+    var context: Context
+        get() = parentContext ?: throw IllegalStateException(
+            "MoreAdapter.context was read before it was set; it is set when the first row " +
+                    "holder is created"
+        )
+        set(value) {
+            parentContext = value
+        }
+
+    private var parentContext: Context? = null
 
     override fun getItemCount(): Int {
         return currentList.size
     }
 
-    // 0: title row, 1: icon row
+    // VIEW_TYPE_TITLE: title row, VIEW_TYPE_ICON: icon row
     override fun getItemViewType(position: Int): Int {
-        // Example: an item with isEnabled = true gives type 0 and gets a TextItemViewHolder, while
-        // false gives 1 and an IconItemViewHolder.
-        return if (currentList[position].isEnabled) 0 else 1
+        // Example: an item with isEnabled = true gives VIEW_TYPE_TITLE and gets a
+        // TextItemViewHolder, while false gives VIEW_TYPE_ICON and an IconItemViewHolder.
+        return if (currentList[position].isEnabled) VIEW_TYPE_TITLE else VIEW_TYPE_ICON
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = currentList[position]
-        // Branches on the same flag as getItemViewType, so the cast matches the holder type
-        // created for this position.
-        if (dto.isEnabled) {
-            (holder as TextItemViewHolder).bind(dto)
-        } else {
-            (holder as IconItemViewHolder).bind(dto)
+        // Branches on the same flag as getItemViewType. The holder class is checked as well,
+        // because a RecycledViewPool shared with another adapter can supply a foreign holder that
+        // was stored under the same view type number.
+        when {
+            dto.isEnabled && holder is TextItemViewHolder -> holder.bind(dto)
+            !dto.isEnabled && holder is IconItemViewHolder -> holder.bind(dto)
+            else -> throw IllegalStateException(holderMismatchMessage(dto, holder, position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(context)
-        val viewHolder: RecyclerView.ViewHolder
-        // Any view type other than 1 falls through to the title row.
-        if (viewType == 1) {
-            val binding: ItemMoreBinding = ItemMoreBinding.inflate(inflater, parent, false)
-            viewHolder = IconItemViewHolder(binding)
-        } else {
-            val binding: ItemMoreTitleBinding = ItemMoreTitleBinding.inflate(inflater, parent,
-                    false)
-            viewHolder = TextItemViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_TITLE ->
+                TextItemViewHolder(ItemMoreTitleBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ICON ->
+                IconItemViewHolder(ItemMoreBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: MoreAdapter only creates rows for " +
+                        "$VIEW_TYPE_TITLE (title) and $VIEW_TYPE_ICON (icon)"
+            )
         }
-        return viewHolder
+    }
+
+    private fun holderMismatchMessage(
+        dto: MoreDTO, holder: RecyclerView.ViewHolder, position: Int
+    ): String {
+        val expected = if (dto.isEnabled) "TextItemViewHolder" else "IconItemViewHolder"
+        return "Row $position (item id ${dto.id}, isEnabled = ${dto.isEnabled}) needs " +
+                "$expected, but got ${holder.javaClass.name} with view type " +
+                "${holder.itemViewType}. A RecycledViewPool shared with another adapter can " +
+                "cause this."
     }
 
     inner class IconItemViewHolder(private val binding: ItemMoreBinding) :
@@ -109,4 +128,9 @@
 
         override fun areContentsTheSame(oldItem: MoreDTO, newItem: MoreDTO) = oldItem.id == newItem.id
     }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ICON = 1
+    }
 }
